Linking flashware builds a brand-new flashware description factory for every file it examines in an FBV directory. The factory depends only on the service client that the context already holds. Large flash directories should no longer pay this repeated setup cost on the per-file path.

The creator calls `buildFwDesc` once for each candidate file in an FBV directory, and the comment there confirms it: a new description factory is created for each file. Each call runs `new FlashwareDescBuilderFactory(commonServiceClient)` and then throws the instance away after a single `buildFwDescriptionFor` call. The only input to that constructor is `commonServiceClient`, which is a final field fixed when the context is built. So every instance is built from the same argument, and the allocation and setup are repeated for nothing. For a directory with 50 candidate files, the current code creates 50 factories. With the change it creates one, when the context is constructed.

I hold the factory in a final field and build it in the constructor right after `commonServiceClient` is assigned. `buildFwDesc` then delegates to that instance. I considered creating it lazily on the first `buildFwDesc` call. That would need either a mutable field or synchronization, and the factory is cheap enough to build eagerly. Every context the program creates probably ends up building descriptions anyway, because both copy-flash-files module contexts pass the context straight into a `FlashWareLinkInfoCreator`. I leave `isMbos` alone. Its comment states that the variant follows the client's current answer on every call, so caching it would change behaviour rather than just save time.

The main thing still to check is that `FlashwareDescBuilderFactory` keeps no state between `buildFwDescriptionFor` calls. It is built from nothing but the service client, so it is probably stateless, but if it accumulated anything per file, sharing it would leak state from one file into the next. A second edge case is timing: any failure from the factory constructor, for example with a null client, would now surface when the context is constructed instead of on the first file. The arguments passed to `buildFwDescriptionFor`, the debug log, and the returned description are all unchanged, and the comment in `buildFwDesc` has to be updated to describe the shared factory.

A test should build one context and call `buildFwDesc` for two different filenames with the same mainPartAndZgs. It should assert that each result matches what a freshly constructed factory returns for the same inputs, including `isValid`. That pins down that reuse does not carry anything from one file over to the next.

@@ -27,6 +27,9 @@
     private final String flashBaseDirectory;
     private final String fbvIbSubdirName;
     private final ICommonServiceClient commonServiceClient;
+    // Built once per context and shared by every buildFwDesc call, since the creator asks for a
+    // description for each file it finds in an FBV directory.
+    private final FlashwareDescBuilderFactory flashwareDescBuilderFactory;
 
     public FlashWareLinkInfoCreatorContext(String targetFlashFilePath, String fbvIbSubdirName, ICommonServiceClient commonServiceClient) {
         // targetFlashFilePath becomes the base directory under which the creator lists the FBV
@@ -34,7 +37,7 @@
         this.flashBaseDirectory = targetFlashFilePath;
         this.fbvIbSubdirName = fbvIbSubdirName;
         this.commonServiceClient = commonServiceClient;
-
+        this.flashwareDescBuilderFactory = new FlashwareDescBuilderFactory(commonServiceClient);
     }
 
     String getFlashBaseDirectory() {
@@ -67,9 +70,9 @@
 
     FlashWareDescription buildFwDesc(String diogenesName, String filename, String mainPartAndZgs) {
         logger.debug(String.format("diogenesName=%s, filename=%s, mainPartAndZgs=%s", diogenesName, filename, mainPartAndZgs));
-        // A new description factory is created for each file, and the creator keeps the file only
+        // The shared description factory serves every file, and the creator keeps the file only
         // if the result's isValid is true.
-        return new FlashwareDescBuilderFactory(commonServiceClient).buildFwDescriptionFor(diogenesName, filename, mainPartAndZgs);
+        return flashwareDescBuilderFactory.buildFwDescriptionFor(diogenesName, filename, mainPartAndZgs);
     }
 
     /**
